The circuit status list on the log page shows rows only in whatever order the shared status map happens to iterate. A tripped circuit can sit anywhere among healthy ones, and there is no quick way to see how many circuits are tripped. When the map is empty, the column renders nothing at all, so "no circuits tracked" looks the same as a broken page. The list should lead with a short summary line giving the total and the number of open circuits, and should show a placeholder when there is nothing to list. Open circuits should come first, and the rest should be ordered by key, so the rows stay in a stable place between updates.

Today the kind-1 body of `invoke` walks `stateMap.entrySet()` and, for each entry, parses the value as JSON, builds a status line, and immediately calls `FlagUtils.drawText` for that row. Parsing and drawing are interleaved inside one loop. Nothing is computed across entries, so the order on screen is just the map's iteration order. There is also no row that exists independently of the entries, which means an empty map produces an empty column.

The weakness is that the one thing a reader of this list cares about, whether any circuit is open, is buried. The open flag only decides which of the two escaped labels goes at the front of a row's text. It never influences placement and is never counted. A SnapshotStateMap iterates in hash order rather than insertion or key order, so a circuit that tripped recently can land anywhere in the list.

To order and count, I need all rows before drawing any of them. So I split the work. A private static `buildRow(String, String)` does exactly what the loop body does today up to the joined text: it parses with `new JSONObject`, applies the same defaults (`open` false, `consecutive` 0, `threshold` 5, `lastReason` empty), builds the same status line with the same escaped labels, falls back to `StringUtils.truncate(str2, 80)` when the result is a `Failure`, and joins key and text with `LogUtils.join`. It returns a small private `StatusRow` holding the key, the final text and the open flag. The per-row text therefore stays exactly what it is now.

The open flag needs care on the failure path. I initialise `open` to false and assign it from `zOptBoolean` only as the last statement inside the `try`, after `sb.toString()`. If the JSON constructor throws, the flag stays false. An unparsable value therefore counts as closed: it is not added to the summary's open count and it sorts among the closed rows. That seems right. The row shows raw text and claims nothing about the circuit, and I would rather not inflate the tripped count from garbage.

The ordering lives in a static `ROW_ORDER` comparator. It puts open rows before closed ones and otherwise compares keys with `String.compareTo`. Keys come out of the map cast to `String`, as they already are today. Probably nothing puts a null key into the status map, but that is worth checking in the collector. I chose key order as the tie-breaker instead of keeping the map's iteration order, because the map being observed changes often. Sorting by key gives each row a fixed slot, so rows do not jump around while the user reads. `List.sort` is stable, though with a total order on distinct keys that hardly matters.

I considered keeping the single loop and drawing open rows in a first pass and closed rows in a second pass over the map. That would parse each value twice and still give no count before drawing. It would also leave the ordering within each group tied to the map. Building a list once is simpler and does only one parse per entry.

The summary row is drawn before the rows with the same `drawText` call shape: the same padding of 12 horizontal and 6 vertical, the monospace font and the body2 style. When the list is empty it reads 暂无状态. Otherwise it reads 共 N 项 · 熔断 M 项, where N is `rows.size()` and M is the open count. I now read the text style and the on-surface colour from their composition locals once, before the header, rather than on every loop iteration. These are plain `consume` calls with no group of their own, so hoisting them changes nothing about what the rows get.

Once the loop body moves into `buildRow`, the method-level `Object string;` declaration at the top of `invoke` is no longer used, since kind 0 never touched it. I remove it and declare the equivalent local inside `buildRow`. The `Failure`, `JSONObject` and `TextStyle` imports are all still used. The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`.

Two comments become false and need mending. The class header says kind 1 turns each map entry into one row. It should now also mention the summary row and the ordering. The loop comment that promises rows in the map's own iteration order has to go, and I replace it with one describing build-then-sort. The kind-0 branch is untouched. It still creates a kind-1 child with the same `entries` reference, so the one known caller, which assigns `LogCollector.statuses` to a kind-0 instance and casts it to a composable lambda, compiles and behaves the same apart from the new ordering and header.

A concrete case: the map holds "b" mapped to {"consecutive":2}, inserted first, then "a" mapped to {"open":true,"consecutive":5,"lastReason":"timeout"}. Today the column shows these two rows in the map's own iteration order: "b: " followed by the closed label and " · 失败 2/5", and "a: " followed by the open label, " · 失败 5/5" and " · timeout". With the change, it first shows "共 2 项 · 熔断 1 项", then the "a" row, then the "b" row, each with the same text as before. For an empty map the column currently draws nothing, and with the change it draws the single row 暂无状态.

A map value like "not json" keeps its current row text, "key: not json", truncated to 80 characters if longer. Its flag is false, so it counts toward N but not M, and it sits among the closed rows by key. If a map mixes two open circuits "z" and "c" with a closed "a", the order becomes c, z, a.

A test should pin down four things. First, the per-row strings are identical to the current format for parsed, defaulted and failed values. Second, open rows precede closed ones and each group is ordered by key regardless of insertion order. Third, the summary counts treat parse failures as closed. Fourth, an empty map yields exactly one placeholder row. `buildRow` and `ROW_ORDER` are static and free of Compose, so the first three can be checked without a composer. The header and placeholder text need a composition test, or a check on the strings passed to `drawText`.

@@ -1,16 +1,21 @@
 /*
  * Renders a list of status rows from a shared map of keys to JSON strings, with the `kind` field
  * choosing one of two composable bodies. Kind 0 builds a full-width column whose content is a new
- * kind-1 instance holding the same `entries` map. Kind 1 turns each map entry into one monospace
- * text row. Each value is parsed as JSON into a short status line, and if parsing throws, the raw
- * value cut to 80 characters is shown instead. Both bodies call `skipToGroupEnd` when the composer
- * reports that nothing needs to run.
+ * kind-1 instance holding the same `entries` map. Kind 1 draws a summary row with the total and
+ * open counts (or a placeholder when the map is empty), then one monospace text row per map
+ * entry, open circuits first and otherwise ordered by key. Each value is parsed as JSON into a
+ * short status line, and if parsing throws, the raw value cut to 80 characters is shown instead
+ * and the row counts as closed. Both bodies call `skipToGroupEnd` when the composer reports that
+ * nothing needs to run.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +43,63 @@
         this.kind = i;
     }
 
+    /** One row of the list: the map key, the text shown, and whether the circuit is open. */
+    private static final class StatusRow {
+        final String key;
+        final String text;
+        final boolean open;
+
+        StatusRow(String key, String text, boolean open) {
+            this.key = key;
+            this.text = text;
+            this.open = open;
+        }
+    }
+
+    /** Open circuits first, then ordered by key. */
+    private static final Comparator<StatusRow> ROW_ORDER = (a, b) -> a.open != b.open ? (a.open ? -1 : 1) : a.key.compareTo(b.key);
+
+    private static StatusRow buildRow(String str, String str2) {
+        Object string;
+        boolean open = false;
+        try {
+            JSONObject jSONObject = new JSONObject(str2);
+            // Missing keys fall back to defaults: `open` false, `consecutive` 0,
+            // `threshold` 5 and `lastReason` empty. So {"consecutive":2} gives the
+            // closed label, and the count part reads 2/5.
+            boolean zOptBoolean = jSONObject.optBoolean("open");
+            int iOptInt = jSONObject.optInt("consecutive");
+            int iOptInt2 = jSONObject.optInt("threshold", 5);
+            String strOptString = jSONObject.optString("lastReason", "");
+            StringBuilder sb = new StringBuilder();
+            // Picks one of two fixed labels, depending only on the `open` flag.
+            sb.append(zOptBoolean ? "\u5df2\u7194\u65ad" : "\u6b63\u5e38");
+            sb.append(" · 失败 " + iOptInt + '/' + iOptInt2);
+            strOptString.getClass();
+            // The reason segment and its separator are added only when the reason
+            // is non-empty.
+            if (strOptString.length() > 0) {
+                sb.append(" · ".concat(strOptString));
+            }
+            string = sb.toString();
+            // Set last, so a value that fails to parse always counts as closed.
+            open = zOptBoolean;
+        } catch (Throwable th) {
+            string = FailureFactory.createFailure(th);
+        }
+        // The truncated raw value is computed for every entry, but it is used only
+        // when parsing failed.
+        String strW = StringUtils.truncate(str2, 80);
+        if (string instanceof Failure) {
+            string = strW;
+        }
+        // The row text is the key, then ": ", then either the status line or the
+        // raw text.
+        return new StatusRow(str, LogUtils.join(str, ": ", (String) string), open);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object string;
         int i = this.kind;
         SnapshotStateMap stateMap = this.entries;
         switch (i) {
@@ -70,48 +129,31 @@
                 int intValue = (Integer) obj3;
                 composableTheme.getClass();
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Yields one row per entry, in the map's own iteration order.
+                    // Builds every row first, so the list can be ordered and summarised before
+                    // anything is drawn.
+                    List<StatusRow> rows = new ArrayList<>();
                     for (Map.Entry entry : (Iterable<Map.Entry>) stateMap.entrySet()) {
-                        String str = (String) entry.getKey();
-                        String str2 = (String) entry.getValue();
-                        try {
-                            JSONObject jSONObject = new JSONObject(str2);
-                            // Missing keys fall back to defaults: `open` false, `consecutive` 0,
-                            // `threshold` 5 and `lastReason` empty. So {"consecutive":2} gives the
-                            // closed label, and the count part reads 2/5.
-                            boolean zOptBoolean = jSONObject.optBoolean("open");
-                            int iOptInt = jSONObject.optInt("consecutive");
-                            int iOptInt2 = jSONObject.optInt("threshold", 5);
-                            String strOptString = jSONObject.optString("lastReason", "");
-                            StringBuilder sb = new StringBuilder();
-                            // Picks one of two fixed labels, depending only on the `open` flag.
-                            sb.append(zOptBoolean ? "\u5df2\u7194\u65ad" : "\u6b63\u5e38");
-                            sb.append(" · 失败 " + iOptInt + '/' + iOptInt2);
-                            strOptString.getClass();
-                            // The reason segment and its separator are added only when the reason
-                            // is non-empty.
-                            if (strOptString.length() > 0) {
-                                sb.append(" · ".concat(strOptString));
-                            }
-                            string = sb.toString();
-                        } catch (Throwable th) {
-                            string = FailureFactory.createFailure(th);
+                        rows.add(buildRow((String) entry.getKey(), (String) entry.getValue()));
+                    }
+                    rows.sort(ROW_ORDER);
+                    int openCount = 0;
+                    for (StatusRow row : rows) {
+                        if (row.open) {
+                            openCount++;
                         }
-                        // The truncated raw value is computed for every entry, but it is used only
-                        // when parsing failed.
-                        String strW = StringUtils.truncate(str2, 80);
-                        if (string instanceof Failure) {
-                            string = strW;
-                        }
-                        // The row text is the key, then ": ", then either the status line or the
-                        // raw text.
-                        String strY = LogUtils.join(str, ": ", (String) string);
-                        TextStyle textStyle = ((TextStyles) composer2.consume(TextStylesKt.getLocalTextStyles())).getBody2();
-                        long jE = ((Colors) composer2.consume(wm.a)).getOnSurface();
-                        // Uses the body2 text style and on-surface color read from composition
-                        // locals, a monospace font, and padding of 12 on the horizontal axis and 6
-                        // on the vertical.
-                        FlagUtils.drawText(strY, Padding.paddingAxes(DispatcherProvider.FILL_WIDTH, 12.0f, 6.0f), jE, 0L, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                    }
+                    // Every row, the summary included, uses the body2 text style and on-surface
+                    // color read from composition locals, a monospace font, and padding of 12 on
+                    // the horizontal axis and 6 on the vertical.
+                    TextStyle textStyle = ((TextStyles) composer2.consume(TextStylesKt.getLocalTextStyles())).getBody2();
+                    long jE = ((Colors) composer2.consume(wm.a)).getOnSurface();
+                    // The summary row stands in for an otherwise blank column when there are no
+                    // entries.
+                    String strHeader = rows.isEmpty() ? "暂无状态" : "共 " + rows.size() + " 项 · 熔断 " + openCount + " 项";
+                    FlagUtils.drawText(strHeader, Padding.paddingAxes(DispatcherProvider.FILL_WIDTH, 12.0f, 6.0f), jE, 0L, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                            composer2, 48, 0, 130936);
+                    for (StatusRow row : rows) {
+                        FlagUtils.drawText(row.text, Padding.paddingAxes(DispatcherProvider.FILL_WIDTH, 12.0f, 6.0f), jE, 0L, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, textStyle,
                                 composer2, 48, 0, 130936);
                     }
                 } else {
